Calling loadSmartCart again while an earlier request is still running leaves both requests reporting to the same view. Whichever finishes first hides the loader although the other is still loading, and a late failure of the older request can put an error over products the newer one has just delivered. The screen should follow only the most recent loadSmartCart call: the loader stays until that call has its result, and nothing from a superseded request reaches the view. A single load must make the same view calls in the same order as today.

loadSmartCart hides the empty view, shows the loader, and adds a new subscription to the CompositeDisposable called subscription. Nothing in it asks whether an earlier load is still in flight. Two calls close together therefore give two live subscriptions, and each runs the full success or error callback against the same view when its response arrives.

Each callback begins with view.showLoader(false), as if it belonged to the only load there is. With two loads that assumption fails. The first one to finish hides a loader that the second still needs, and the second one to finish decides what remains on screen, even if it was started earlier. Response order on the IO scheduler has no tie to call order, so the older load can easily be the one that reports last.

Take a concrete case. Load A starts, load B starts before A is done, A fails, and B then returns three entries. At present the view receives showEmptyView(false) and showLoader(true) twice, then showLoader(false) and showError() from A, then showLoader(false) and showProducts with the mapped entries from B. The user sees an error while a good request is still running, and loadSmartCart makes no call that withdraws an error afterwards. If B succeeds first and A fails later, the last call is showError(), although the newest data has already been delivered. Once a new load cancels the one before it, both sequences come down to the two start-up pairs, then a single showLoader(false) and showProducts from B.

The fix is to remember the Disposable of the latest load and to cancel it when the next load begins. CompositeDisposable.remove does what I need in one call, because it takes the load out of the container and disposes it. I want this to happen before the view is touched, so that the loader shown next belongs only to the new load. The load still goes into subscription, so the cancellation on detachView that the header comment promises covers it as before.

I considered ignoring the second call while a request is running, which would be shorter. It would answer a reload with data requested before the reload was asked for, and a caller that reloads because something has changed would get the older cart. Clearing the whole subscription container at the start of loadSmartCart is also tempting, but subscription is protected, and the two subclasses, one for orders and one for cart responses, may keep their own work in it. A reload must not cancel an add or remove that is still running, so I track just the one load.

SerialDisposable would express the replacement neatly, but it does not suit a container that is cleared and then used again. Clearing the container would dispose the SerialDisposable inside it, and every load set on it afterwards would be disposed at once. A plain nullable field avoids that. The field may point at a load that has already finished or been cancelled, and that is harmless: remove disposes a finished load without any effect on the view, and it returns false for a load that the container no longer holds. There is also a small gain, because a finished load leaves the container when the next one starts, so repeated reloads do not pile up there.

The success callback nests two conditions inside a lambda inside subscription.add, and I now need the Disposable in a local variable to store it and add it. Rather than wrap more code around that nesting, I move the outcome handling into two private functions, showSmartCart and showFailure. The null smart cart and the failed request already make the same pair of calls, showLoader(false) and then showError(), so both can go through showFailure. The existing null check stays, and the parameter of showSmartCart is nullable to allow for it.

The order of view calls for a single load has to hold. For a smart cart whose chosen list is empty, the view today gets showEmptyView(false), showLoader(true), showLoader(false) and showEmptyView(true), and the subclass mapping is skipped. The new functions give exactly the same four calls. For a cart with entries, the loader is still hidden before resolveEntries and mapEntriesToSmartCartItems run, so a slow or failing mapping behaves as it does now.

One limit remains. If load A has already failed before load B starts, the view has been told to show an error and B does not take it back, because the start of a load only resets the empty view and the loader. That is today's behaviour for sequential loads, and I leave it alone. Cancelling may also interrupt a network call in progress, but detachView already does that to a running request, so this brings in no new kind of interruption.

A test should use a service that returns a separate subject for each call and schedulers it can control. It should start two loads, fail the first, and check that the view sees neither showLoader(false) nor showError() until the second emits. A second test should deliver the second result first, then fail the first, and expect no further view calls. I would also pin a load after detachView and a fresh attachView, the exact call order for the empty and failed cases, and that a disposable a subclass puts in subscription survives a reload.

@@ -3,7 +3,8 @@
  * tells the view whether to show a loader, an error, an empty state or products. The request runs
  * on the IO scheduler and its result is delivered on the Android main thread. Subclasses turn
  * entries into items with quantities and handle add, remove and details. attachView must come
- * before loadSmartCart, and detachView cancels any request still running.
+ * before loadSmartCart. Only the latest loadSmartCart call drives the view: a new call cancels
+ * the request of the call before it, and detachView cancels any request still running.
  */
 package foodie.smartcart.productslist.viewmodel
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import foodie.apiresponses.user.SmartCart
@@ -29,6 +31,12 @@
     protected lateinit var view: SmartCartProductsListInterface.View
 
     protected val subscription = CompositeDisposable()
+
+    /**
+     * The load started last, which may have finished or been cancelled since. It is held in
+     * subscription too, next to whatever the subclasses add there.
+     */
+    private var latestLoad: Disposable? = null
 
     override fun attachView(view: SmartCartProductsListInterface.View) {
         this.view = view
@@ -47,30 +55,46 @@
     }
 
     override fun loadSmartCart() {
+        // An older load still running would hide the new loader or report over the new result.
+        // remove also disposes it, and leaves the other members of subscription alone.
+        latestLoad?.let { subscription.remove(it) }
+
         // Hides any earlier empty state and shows the loader before the request starts.
         view.showEmptyView(false)
         view.showLoader(true)
-        subscription.add(smartCartService.getSmartCart()
+        val load = smartCartService.getSmartCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showLoader(false)
-                    // A null smart cart is shown as an error, the same as a failed request.
-                    if (it == null) {
-                        view.showError()
-                    } else {
-                        val entries = resolveEntries(it)
-                        // An empty list shows the empty view, and the subclass mapping is skipped.
-                        if (entries.isEmpty()) {
-                            view.showEmptyView(true)
-                        } else {
-                            view.showProducts(mapEntriesToSmartCartItems(entries))
-                        }
-                    }
-                }, {
-                    view.showLoader(false)
-                    view.showError()
-                }))
+                .subscribe({ showSmartCart(it) }, { showFailure() })
+        latestLoad = load
+        subscription.add(load)
+    }
+
+    /**
+     * Ends a load that got a response: hides the loader, then shows the products or the empty view.
+     */
+    private fun showSmartCart(smartCart: SmartCart?) {
+        // A null smart cart is shown as an error, the same as a failed request.
+        if (smartCart == null) {
+            showFailure()
+            return
+        }
+        view.showLoader(false)
+        val entries = resolveEntries(smartCart)
+        // An empty list shows the empty view, and the subclass mapping is skipped.
+        if (entries.isEmpty()) {
+            view.showEmptyView(true)
+        } else {
+            view.showProducts(mapEntriesToSmartCartItems(entries))
+        }
+    }
+
+    /**
+     * Ends a load that brought no smart cart: hides the loader, then shows the error.
+     */
+    private fun showFailure() {
+        view.showLoader(false)
+        view.showError()
     }
 
     /**
